When a pointer-event timeout fails the parked call, a later or overlapping timeout on the same scope can fail that finished call a second time. A call may be completed only once, so the second attempt is an error in its own right and can disturb unrelated gesture code. Each parked call should be failed by at most one timeout, while newly parked calls still time out normally.

Both timeout paths in withTimeout do the same thing: they read pendingContinuation and call resumeWithException on whatever it holds. Neither resets the property, which by its own comment is the call made by the latest awaitPointerEvent. So after a timeout has failed a call, the property still points at that finished call until another one is parked. The next timeout to expire in that window resumes it again. A Kotlin continuation may be resumed only once, and SuspendedCall probably rejects the second attempt with an exception, which would surface in the timer task or in the caller of withTimeout.

Take a scope where withTimeout(100) has expired and failed call A, and the gesture code then calls withTimeout(0) before parking anything else. Today the check timeMillis <= 0L holds, pendingContinuation is still A, and A gets a second PointerEventTimeoutCancellationException. With the new lines the first expiry sets the property to null, so withTimeout(0) finds nothing to fail and goes on to launch the timer and run the block. If the block parks call B, the timer finds B and fails it once, with a limit of 0 in the exception, just as it does now.

The second example is nesting: an outer and an inner limit of 100 around one parked call A. The two timers can expire back to back, before the failed code has run again. Today both resume A; afterwards the first to run claims A and the other does nothing. The outer expiry is not remembered for a call parked later. That is a separate question of how nested limits should behave, and I leave it alone.

I want the claim and the failure in one private function, because clearing the property separately at each site invites one of them to drift. The order inside matters: the property has to be null before the resume, since resumed code may park its next call straight away, and clearing afterwards would wipe out that new call. Skipping the timer for limits of zero or less looks tempting as a way to avoid one double failure, but then a call parked by the block would never time out, and the nested case would remain. I also take no lock: timers and gesture code probably share one dispatcher, though that still has to be checked against the coordinator's scope.

The comments on the property and on the zero-limit branch need to describe the claim. Signatures and the exception type stay as they are, so FlowHost, which constructs the scope with itself and a suspended call, needs no change. A test should pin down that a call failed by one timeout is not resumed by a following withTimeout(0), that two equal nested limits resume it once, and that a call parked after an expired timeout still fails under a new limit.

@@ -43,10 +43,22 @@
     }
 
     /**
-     * Call made by the latest awaitPointerEvent; both timeout paths fail it with
-     * PointerEventTimeoutCancellationException.
+     * Call made by the latest awaitPointerEvent, or null before the first one and once a timeout
+     * has claimed it. Both timeout paths go through failPendingCall.
      */
     private var pendingContinuation: SuspendedCall? = null
+
+    /**
+     * Claims the parked call and fails it with PointerEventTimeoutCancellationException. Does
+     * nothing if an earlier timeout has already claimed it, as a call may be resumed only once.
+     */
+    private fun failPendingCall(timeMillis: Long) {
+        val call = pendingContinuation ?: return
+        // Cleared before resuming: the resumed code may park its next call right away, and that
+        // one has to stay in place.
+        pendingContinuation = null
+        call.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+    }
 
     override val context: CoroutineContext get() = NoopContext
 
@@ -81,14 +93,14 @@
     }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend AwaitPointerEventScope.() -> T): T {
-        // A limit of zero or less fails the pending call at once, but the timer is still launched
-        // and block still runs.
+        // A limit of zero or less fails a call that is still unclaimed at once. The timer is
+        // launched all the same and block still runs, so a call parked by block times out too.
         if (timeMillis <= 0L)
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            failPendingCall(timeMillis)
 
         val deferred: TaskHandle = coordinator.coroutineScope.launchTask {
             delay(timeMillis)
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            failPendingCall(timeMillis)
         }
         try {
             return block()
